The assignment message list gives the status text its own colour only for business statuses 0 to 3. For any other status the text keeps whatever colour that row last had, so a reused row can suggest the wrong state. Let a screen choose the colour used for those other statuses, taking effect on rows already displayed. Screens that choose nothing should look as they do today.

The binding code compares the business status with 0, 1, 2 and 3 and sets a text colour for each. There is no final branch, so any other value leaves the status view with whatever colour it already has. On a freshly created row that is presumably the layout's colour, which is harmless. On a holder that has been bound before, it is the colour of the previous message, which says something false about the current one.

Take a holder bound to a message with status 2, then bound again to one with status 4. Today the first bind gives #FE9E8E and the second changes the text but not the colour, so status 4 appears in the colour of status 2. If the screen has chosen Color.GRAY, the second bind turns the text grey. Binding the same holder to status 0 afterwards gives #36B4EE in both cases, because the four known statuses are still tested first.

I want the screen to supply this colour rather than fix one in the adapter. Nothing here says what a fifth status means or which shade suits it, and a hard-coded value would alter the look for anyone using the adapter now. The one construction I know of passes just the context and the message list and keeps the adapter in a field, so a setter fits better than another constructor argument: that call stays as it is, and the screen can choose later. I also considered making all the colours replaceable through a table, but the gap is only in the unmatched case, and the four existing colours work.

The stored value has to distinguish "nothing chosen" from a real colour. Every int is a possible colour, and 0 is fully transparent, so no int can safely act as the marker. A nullable Integer does it: null skips the extra branch and keeps the present behaviour, and passing null later returns to it. Going back to null does not restore a row's earlier colour, though; it only stops the adapter from setting one, and the setter's comment should say so. The setter also has to notify the list of a data change, otherwise rows already on screen would keep their old colour until something else rebinds them. That means it belongs on the main thread, like any other adapter change. The existing comment about values outside 0 to 3 stops being true without qualification, so it needs rewording too.

A test should bind one holder to status 2 and then to status 4, once with no colour chosen, expecting #FE9E8E to remain, and once with grey chosen, expecting grey. It should also check that statuses 0 to 3 ignore the chosen colour, that a chosen value of 0 is applied rather than treated as unset, and that calling the setter notifies a registered observer.

@@ -31,6 +31,10 @@
 
     public DisplayImageOptions displayOptions;
 
+    // Text color for business statuses without a color of their own; null means none was chosen.
+    // An Integer is used because every int, 0 included, is a possible color.
+    private Integer otherStatusColor = null;
+
     public AssignmentMessageAdapter(Context context, List<AssignmentMessageBean> messages) {
         super();
         this.context = context;
@@ -62,6 +66,18 @@
         return position;
     }
 
+    /**
+     * Chooses the status text color for messages whose business status is not 0 through 3, and
+     * refreshes the list so that rows already shown pick it up. Call it on the main thread.
+     *
+     * @param color the color value, or null to leave the status view's current color as it is for
+     *              such messages, which is the default; null does not restore an earlier color
+     */
+    public void setOtherStatusColor(Integer color) {
+        this.otherStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     public final void bindView(ViewHolder holder, AssignmentMessageBean message) {
         ImageLoader.getInstance().displayImage(message.getLogo_url(), holder.logo,
                 displayOptions);
@@ -72,8 +88,9 @@
         holder.urgency.setText("紧急程度：" + message.getUrgency_level());
         holder.status.setText(message.getStatus_tip());
 
-        // Only business statuses 0 through 3 set a text color; any other value leaves the status
-        // view's current color as it is.
+        // Business statuses 0 through 3 have fixed text colors. Any other value gets the color
+        // chosen through setOtherStatusColor; if none was chosen, the status view's current color
+        // stays as it is, which on a recycled row is that of the message shown there before.
         if (message.getBusiness_status() == 0) {
             holder.status.setTextColor(Color.parseColor("#36B4EE"));
         } else if (message.getBusiness_status() == 1) {
@@ -82,6 +99,8 @@
             holder.status.setTextColor(Color.parseColor("#FE9E8E"));
         } else if (message.getBusiness_status() == 3) {
             holder.status.setTextColor(Color.parseColor("#FCAC4D"));
+        } else if (otherStatusColor != null) {
+            holder.status.setTextColor(otherStatusColor);
         }
     }
 
